The Max Trade tests only cover a tidy case: twelve honeycomb at four per emerald, in a 400 by 300 window. Nothing checks that honeycomb which cannot pay for a full trade stays with the player. Nothing checks that pressing the button with no inputs completes no trade. Nothing checks that trading stops once the offer reaches its use limit, even when inputs remain. Nothing checks that the button stays under the panel in a window of another size. These cases should be covered so a regression in any of them fails the suite.

The suite opens Harold's trade screen in a fixed 400 by 300 window and exercises the Max Trade button through clicks. The first test gives the player twelve honeycomb and selects the second offer, which takes four honeycomb for an emerald. It then presses the button, ticks the server, and expects three emeralds, no honeycomb left, and three uses recorded on offer 1. The second test covers the enabled state: an offer that is exhausted, and an empty offer list.

Both cases in the first test divide evenly. Twelve is an exact multiple of four, so a trade loop that rounds the trade count up, or consumes everything it finds, still passes. The name promises trading "until inputs run out", but the test never shows what happens when the remaining inputs are short of one full payment.

I want a case with thirteen honeycomb on the same offer. Now the test expects three emeralds, one honeycomb left behind, and three uses, not four. Under the present tests, thirteen honeycomb is never tried, so an implementation that took the thirteenth honeycomb or recorded a fourth use would go unnoticed. Under the new case, the expected counts are exactly 3, 1 and 3.

The opposite edge is an empty inventory. The second test already asserts that the button is active before any honeycomb is added. So the button's enabled state depends on the offer and not on what the player carries, and a click on it returns true. What the server then does with that request is unchecked. I add a case that selects offer 1 with nothing in the inventory, clicks, ticks, and expects zero emeralds and zero uses on offer 1. That pins down that the loop stops at once instead of completing a trade it cannot pay for.

The third gap is the offer's own limit. "Max" could mean the inputs run out or the offer does, and only the first is tested. The second test builds an offer with new class_1914(..., 1, 1, 0.05F), and its comment says it can be used only once. Since that offer is active before method_8244, the third constructor argument is probably the use limit. With a limit of 2 and twelve honeycomb, the inputs could pay for three trades. The expected result is two emeralds, four honeycomb left, method_8249 on the offer giving 2, and the button now inactive. The last point ties the new case to the enabled-state rule the second test already checks. I set the offer with method_8261 after the screen opens, as the second test does, so it sits at the selected index 0 and needs no row click.

The fourth gap is placement. The first test works out the button's position from the window: panel left (400 - 276) / 2 = 62, top (300 - 166) / 2 = 67, button at 150, 237. With one window size, hard-coded coordinates would pass just as well as real centring. So I let the opening helper take a width and height. The existing no-argument form stays and forwards 400 and 300, so every current caller keeps its window. In a 500 by 400 window the panel's left edge is (500 - 276) / 2 = 112 and its top is (400 - 166) / 2 = 117. The 100-wide button then starts at 112 + 138 - 50 = 200, with its top at 117 + 166 + 4 = 287. The test asserts the whole Button record against those values, still active. Then it gives eight honeycomb, selects the second offer at 112 + 10, 117 + 18 + 20 + 10, and clicks at 250, 295, which lies inside x 200 to 300 and y 287 to 307. It expects two emeralds and no honeycomb. That proves the click lands on the moved button, not just that it is drawn there.

I could have generalised the row-clicking coordinates to any window size. Only the new window test needs another origin, though, so I write its row click out inline next to the arithmetic that explains it. For the 400 by 300 tests I add a small helper that clicks offer row index. It is built from the first test's own coordinates: 62 + 10 across and 67 + 18 + 20 + 10 down for the second offer. That probably means rows start 18 below the panel top and are 20 high, so row index sits at 67 + 18 + 20 * index + 10. For index 1 this gives exactly the point the first test clicks today, so moving that test onto the helper changes nothing it checks. The helper asserts that the click returns true, as the inline call did.

The header comment promises a check of placement, enabled state and completed trades. I extend it to mention partial inputs, the use limit and a second window size, so it still describes what the class covers. The openHaroldScreen doc comment that names the 400 by 300 window stays on the no-argument form, where it is still true. The new overload gets its own comment.

Each new case builds its own screen, as JUnit gives every method a fresh server, player and Harold. So none of them depends on state left by another. The inventory is filled with method_7394 and measured with count, the same way the existing tests do it. Offer uses are read with method_8249, which the first test already calls.

One more point keeps the new cases honest about timing. The first test asserts zero emeralds before the tick, because the server trades at its next tick. I do not repeat that assertion everywhere. But every new trade expectation comes after server.method_3748(() -> true), so none of them can pass merely because the client did something locally.

No existing assertion is loosened. The first test keeps its exact checks, with only the row click routed through the helper, and the second test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens Harold's trade screen as the client does and works the "Max Trade" button through screen
- * clicks, checking its placement, its enabled state and the trades the server completes. JUnit
+ * clicks, checking its placement in more than one window size, its enabled state and the trades
+ * the server completes, including trades cut short by leftover inputs or by the offer's use limit. JUnit
  * builds a new instance for each test method, so every test gets its own server, player and
  * Harold. The button is found by rendering the screen into a fresh class_332 and matching its
  * label, so each lookup reflects the current offers.
@@ -42,12 +43,17 @@
 
     /** Right-clicks Harold, then shows his trade menu as the client does, in a 400 by 300 window. */
     private class_492 openHaroldScreen() {
+        return openHaroldScreen(400, 300);
+    }
+
+    /** Right-clicks Harold, then shows his trade menu as the client does, in a window of the given size. */
+    private class_492 openHaroldScreen(int width, int height) {
         // Interacting with the main hand fills player.field_7512, which the screen takes as its
         // class_1728. serverPlayer is set before the screen opens.
         harold.method_5992(player, class_1268.field_5808);
         class_310.method_1551().serverPlayer = player;
         class_492 screen = new class_492((class_1728) player.field_7512, player.method_31548(), harold.method_5476());
-        screen.open(400, 300);
+        screen.open(width, height);
         return screen;
     }
 
@@ -56,6 +62,11 @@
         screen.method_25394(context, 0, 0, 0.0F);
         // orElseThrow fails the test if no button carries the label.
         return context.buttons().stream().filter(button -> button.message().getString().equals("Max Trade")).findFirst().orElseThrow();
+    }
+
+    /** Clicks offer row index in the 400 by 300 window: rows start 18 below the panel top, 20 high. */
+    private static void selectOffer(class_492 screen, int index) {
+        assertTrue(screen.click(62 + 10, 67 + 18 + 20 * index + 10));
     }
 
     private int count(class_1792 item) {
@@ -74,7 +85,7 @@
         assertEquals(new class_332.Button(button.message(), 150, 237, 100, 20, true), button);
 
         player.method_31548().method_7394(new class_1799(class_1802.field_20414, 12));
-        assertTrue(screen.click(62 + 10, 67 + 18 + 20 + 10)); // the second offer: 4 honeycomb for an emerald
+        selectOffer(screen, 1); // the second offer: 4 honeycomb for an emerald
         // The point (200, 245) lies inside the button's span, x from 150 to 250 and y from 237 to
         // 257.
         assertTrue(screen.click(200, 245));
@@ -86,6 +97,30 @@
         assertEquals(0, count(class_1802.field_20414));
         assertEquals(3, harold.method_8264().get(1).method_8249());
         assertEquals(0, harold.method_8264().get(0).method_8249());
+    }
+
+    @Test
+    void honeycombShortOfAFullTradeStaysInTheInventory() {
+        class_492 screen = openHaroldScreen();
+        player.method_31548().method_7394(new class_1799(class_1802.field_20414, 13));
+        selectOffer(screen, 1); // 4 honeycomb for an emerald
+        assertTrue(screen.click(200, 245));
+        server.method_3748(() -> true);
+        // Thirteen honeycomb pay for three trades of four; the last one cannot pay for a fourth.
+        assertEquals(3, count(class_1802.field_8687));
+        assertEquals(1, count(class_1802.field_20414));
+        assertEquals(3, harold.method_8264().get(1).method_8249());
+    }
+
+    @Test
+    void buttonWithoutInputsCompletesNoTrade() {
+        class_492 screen = openHaroldScreen();
+        selectOffer(screen, 1);
+        assertTrue(maxTradeButton(screen).active()); // enabled by the offer, not by the inventory
+        assertTrue(screen.click(200, 245));
+        server.method_3748(() -> true);
+        assertEquals(0, count(class_1802.field_8687));
+        assertEquals(0, harold.method_8264().get(1).method_8249());
     }
 
     @Test
@@ -110,4 +145,37 @@
         harold.method_8261(new class_1916());
         assertFalse(maxTradeButton(screen).active()); // the selected index 0 is past the end
     }
+
+    @Test
+    void tradingStopsWhenTheOfferIsUsedUp() {
+        class_492 screen = openHaroldScreen();
+        // Two uses allowed: twelve honeycomb could pay for three trades, but only two go through.
+        class_1914 twice = new class_1914(new class_9306(class_1802.field_20414, 4), new class_1799(class_1802.field_8687, 1), 2, 1, 0.05F);
+        class_1916 offers = new class_1916();
+        offers.add(twice);
+        harold.method_8261(offers);
+        player.method_31548().method_7394(new class_1799(class_1802.field_20414, 12));
+        assertTrue(screen.click(200, 245));
+        server.method_3748(() -> true);
+        assertEquals(2, count(class_1802.field_8687));
+        assertEquals(4, count(class_1802.field_20414));
+        assertEquals(2, twice.method_8249());
+        assertFalse(maxTradeButton(screen).active()); // the offer is now used up
+    }
+
+    @Test
+    void buttonFollowsThePanelInAnotherWindowSize() {
+        class_492 screen = openHaroldScreen(500, 400);
+        // The panel's left edge is (500 - 276) / 2 = 112 and its top is (400 - 166) / 2 = 117, so
+        // the button starts at 112 + 138 - 50 = 200 and its top is 117 + 166 + 4 = 287.
+        class_332.Button button = maxTradeButton(screen);
+        assertEquals(new class_332.Button(button.message(), 200, 287, 100, 20, true), button);
+
+        player.method_31548().method_7394(new class_1799(class_1802.field_20414, 8));
+        assertTrue(screen.click(112 + 10, 117 + 18 + 20 + 10)); // the second offer
+        assertTrue(screen.click(250, 295)); // inside x 200 to 300 and y 287 to 307
+        server.method_3748(() -> true);
+        assertEquals(2, count(class_1802.field_8687));
+        assertEquals(0, count(class_1802.field_20414));
+    }
 }
